The setting rows can show a state that does not match what the view reports. After the user taps a button, getCurrent still returns the old index. Code that saves the choice through getCurrent therefore stores the value from before the tap, unless every listener remembers to call setCurrent.

There is a second mismatch. Calling setCurrent with an index that is not in the list removes the circle icon but leaves the previously checked button checked. The comment claims the opposite.

The row's checked button, its icon and getCurrent should always agree, whether the selection comes from a tap or from code.

Today refreshSelection keeps three things in step by hand: the RadioGroup's checked button, the circle icon, and currentIndex. For a programmatic selection it walks every button and clears its icon. If a button's position equals currentIndex, it gives that button the icon and calls setChecked(true). The listener it installs handles taps. It clears every icon, puts the icon on the checked button and reports checkedId to itemClickListener. The comment in that listener says outright that currentIndex is not changed.

That comment describes the first problem. After the user taps position 1 in a row that was set up with currentIndex 0, the row shows position 1 checked with the icon, but getCurrent still returns 0. The fragment stores subtitle styles through cnSubtitleSet.getCurrent() and enSubtitleSet.getCurrent(). One of its listeners calls enSubtitleSet.setCurrent(position), which suggests callers have been papering over this case by case. Any listener that forgets to do so saves a stale value. The view should own its own state: a tap is a selection just as much as setCurrent is.

The second problem comes from how refreshSelection unchecks. It never unchecks anything. It only ever calls setChecked(true) on the matching button and relies on the RadioGroup to uncheck the previous one. Consider a row of two items after setData(..., 1), followed by setCurrent(2). No position equals 2, so no setChecked runs and the icon is cleared everywhere. Button 1 stays checked inside the group, with no icon. The comment "A currentIndex outside 0..size-1 leaves every button unchecked and without the icon" is only true straight after setData, because setData calls clearCheck before rebuilding. Once a button has been checked, the comment is wrong.

I want the group itself to decide what is checked. When currentIndex is a real position, radioGroup.check(currentIndex) checks it and unchecks whatever was checked before. Otherwise radioGroup.clearCheck() leaves nothing checked. Both run while the group's listener is detached, as the existing setChecked call does, so programmatic selection still never reaches itemClickListener. The ids are still the list positions, because setData still calls setId(i), so check(i) and the button at position i are the same thing. I prefer this to keeping the setChecked(true) loop and adding a setChecked(false) for the other buttons. RadioGroup tracks its own checked id, and driving children behind its back is exactly how the stale check arises.

The icon logic is currently written twice: once in refreshSelection and once in the listener. Both clear every icon and then put the circle on one button. I fold that into one private helper that gives checkedIcon to the button at the given index and null to all others. An index outside the list leaves every button bare. refreshSelection and the tap path both call it, so they cannot drift apart. The helper still finds buttons with findViewById(i), as the existing code does.

In the listener, the tap now sets currentIndex = checkedId before moving the icon and before calling itemClickListener. The order matters. A listener that reads getCurrent inside onItemClick sees the new value. A listener that calls setCurrent(position), as the English subtitle handler does, finds the button already checked, so check returns early and only the icon is redrawn. A listener that wants to reject the tap can still call setCurrent with the old index, and that call wins because it runs last. I also make the listener ignore any checkedId outside 0..size-1. clearCheck reports -1, and findViewById(-1) finds no button, so today that case would throw on the null button.

That guard changes the reason behind a comment in setData. The comment says the listener is detached before clearCheck because -1 would find no button. With the guard the listener would survive -1, but detaching is still right. Clearing and rebuilding the old buttons should not touch currentIndex or call itemClickListener. I reword the comment to say that instead of pointing at the lookup failure. I also rewrite the comment inside onCheckedChanged, document getCurrent and setCurrent, and note on ItemClickListener that getCurrent already returns the reported position while onItemClick runs.

Edge cases. A currentIndex that points at a disabled item still ends up checked with the icon, because check works on disabled buttons just as setChecked did. That keeps today's display of an unavailable current choice. Before setData, items is null and refreshSelection returns early, so setCurrent only stores the index, as before. Tapping the button that is already checked fires nothing, as today. Every caller's call still compiles unchanged. The only difference callers can notice is that getCurrent follows taps and that an out-of-range setCurrent now really clears the check.

Walking through examples. With SD and HD and setData("", items, 1), HD is checked and has the icon under both versions, so the existing test that HD shows checked still holds. A tap on SD now gives getCurrent() == 0 where it gave 1 before. After that, setCurrent(2) currently leaves SD checked without an icon. With the new lines, neither button is checked, no icon shows, and getCurrent returns 2.

A test should perform a click on button 0 after setData(..., 1) and assert getCurrent() is 0. It should assert that the listener received 0 and observed getCurrent() == 0 at that time. It should then call setCurrent(2) and assert that neither button isChecked. A further case worth pinning down is that setCurrent during setup never reaches the listener.

@@ -65,8 +65,8 @@
 	public void setData(String title, List<SetItem> items, int currentIndex) {
 		this.items = items;
 		titleView.setText(title);
-		// The listener is detached first because clearCheck would report id -1, and the listener's
-		// findViewById finds no button for that id.
+		// The listener is detached first so that clearing and rebuilding the old buttons touches
+		// neither currentIndex nor itemClickListener.
 		radioGroup.setOnCheckedChangeListener(null);
 		radioGroup.clearCheck();
 		radioGroup.removeAllViews();
@@ -92,40 +92,56 @@
 	private void refreshSelection() {
 		// Before setData, items is null, so setCurrent only stores the index.
 		if (items == null) return;
-		// Detached while setChecked runs, so a programmatic selection never reaches
+		// Detached while the check changes, so a programmatic selection never reaches
 		// itemClickListener.
 		radioGroup.setOnCheckedChangeListener(null);
-		for (int i = 0; i < items.size(); i++) {
-			RadioButton radioButton = (RadioButton) findViewById(i);
-			radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			// A currentIndex outside 0..size-1 leaves every button unchecked and without the icon.
-			if (i == currentIndex) {
-				radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, checkedIcon);
-				radioButton.setChecked(true);
-			}
+		if (currentIndex >= 0 && currentIndex < items.size()) {
+			// The group unchecks whatever button was checked before.
+			radioGroup.check(currentIndex);
+		} else {
+			// A currentIndex outside 0..size-1 clears any earlier check, so every button is left
+			// unchecked and without the icon.
+			radioGroup.clearCheck();
 		}
+		showCheckedIcon(currentIndex);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// On a tap the icon moves to the checked button. currentIndex is not changed here,
-				// so getCurrent keeps the last value passed to setData or setCurrent.
-				for (int i = 0; i < items.size(); i++) {
-					RadioButton radioButton = (RadioButton) findViewById(i);
-					radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-				RadioButton radioButton = (RadioButton) findViewById(checkedId);
-				radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, checkedIcon);
+				// Only a real button position counts; clearCheck reports -1.
+				if (checkedId < 0 || checkedId >= items.size()) return;
+				// A tap moves both the icon and currentIndex, so getCurrent already matches the
+				// checked button when itemClickListener runs.
+				currentIndex = checkedId;
+				showCheckedIcon(checkedId);
 				if (itemClickListener == null) return;
 				itemClickListener.onItemClick(FreeVideoSetView.this, checkedId);
 			}
 		});
 	}
 
+	/**
+	 * Puts checkedIcon on the button at index and removes it from every other button. An index
+	 * outside 0..size-1 leaves every button without the icon.
+	 */
+	private void showCheckedIcon(int index) {
+		for (int i = 0; i < items.size(); i++) {
+			RadioButton radioButton = (RadioButton) findViewById(i);
+			radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, i == index ? checkedIcon : null);
+		}
+	}
+
+	/**
+	 * Checks the button at position i without notifying itemClickListener. An i outside the items
+	 * leaves no button checked.
+	 */
 	public void setCurrent(int i) {
 		this.currentIndex = i;
 		refreshSelection();
 	}
 
+	/**
+	 * The index last passed to setData or setCurrent, or the position the user tapped since then.
+	 */
 	public int getCurrent() {
 		return currentIndex;
 	}
@@ -134,6 +150,10 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * position is the tapped button's index in the list given to setData; getCurrent already
+	 * returns it while onItemClick runs.
+	 */
 	interface ItemClickListener {
 		void onItemClick(View parent, int position);
 	}
